Paged screens built on the refresh container have no way to report that a refresh failed. The category screen reads `initialError` to decide whether to show its error view, but the container always leaves it false. A failed reload can only be ended with `finishRefresh`, which also resets the end-of-data state as though fresh data had arrived.

Screens need a way to end a running refresh as failed. It should raise the error flag and leave the already-loaded pages' more/no-more state untouched. The error should clear again when a new refresh starts or a refresh succeeds.

Today `finishRefresh` is the only way out of a running refresh. It acts only when `refreshState.phase` is `Refreshing`. It moves the phase to `RefreshFinish`, clears `isRefreshing`, sets `hasMore` back to true and `noMoreData` to false, runs the reset callback and notifies listeners. Meanwhile `initialError` is created in the constructor as its own state, set to false. Its field comment says plainly that no load error is kept here, so it stays false. The category screen still reads it under that name, so its error branch can never show.

The gap is that the container has no notion of a failed refresh. A view model whose reload throws has two choices, and both are wrong. It can leave the refresh hanging, so `isRefreshing` stays true and `triggerRefresh` drops every later request with the "already refreshing" log. Or it can call `finishRefresh`, which wipes the end-of-data state. For example, take a list that had reached its end, with `hasMore` false and `noMoreData` true. After a failed reload through `finishRefresh` it would have `hasMore` true and `noMoreData` false, and the end footer would vanish even though no new data came.

I want a second finishing call, `finishRefreshWithError`, next to `finishRefresh`. I thought about giving `finishRefresh` a boolean parameter instead. But `finishRefresh` is an `@Override` of `RefreshActions`, and changing its signature would ripple into that interface and every caller. A separate public method keeps the existing contract as it is. Both calls share one private helper, `completeRefresh(boolean failed)`, so the phase check and the callback handling live in one place and cannot drift apart.

The helper keeps the current guard. Nothing happens unless the phase is `Refreshing`, so a late or repeated error report after the refresh already ended changes nothing beyond the debug log. This matches how `finishRefresh` and `finishLoadMore` treat repeated calls. On both paths the phase becomes `RefreshFinish` and `isRefreshing` is cleared, so the next `triggerRefresh` is accepted. Only the success path resets `hasMore` and `noMoreData`. On failure the list still holds the earlier pages, and their end-of-data state stays valid. The helper then writes `initialError` to `failed`, so a successful finish also clears an error left from before.

Clearing the error when a retry starts belongs in `triggerRefresh`. Only the accepted branch, the one that calls `state.startRefresh()`, sets `initialError` to false first. An ignored request during a running refresh leaves the flag alone. That is harmless, because a running refresh already finishes through one of the two calls and sets the flag again there. The layout's refresh gesture probably reaches `triggerRefresh` through the kind 1 `ContainerCallback`, so a pull after an error clears it too.

Some examples. In phase `Refreshing` with `hasMore` false and `noMoreData` true, `finishRefreshWithError()` gives phase `RefreshFinish`, `isRefreshing` false, `hasMore` still false, `noMoreData` still true and `initialError` true. With the same starting state, `finishRefresh()` behaves exactly as it does now: `hasMore` true, `noMoreData` false, plus `initialError` false. In phase `Idle`, `finishRefreshWithError()` only logs.

Other places need care too. The reset callback already copies `isRefreshing`, the phase and `hasMore && !noMoreData` into the flags, so the header and footer follow without change. The `initialError` field comment becomes false and has to describe the new lifetime. The `refreshState` comment lists the methods that touch the state and should name the new one. Callers of `finishRefresh` see no difference except that `initialError` is written false, and it was always false before.

A test should pin down four things. `finishRefreshWithError` during `Refreshing` leaves `hasMore` and `noMoreData` unchanged and sets `initialError` true. It is a no-op in any other phase. A following `triggerRefresh` clears `initialError` and starts a refresh. `finishRefresh` still resets the end-of-data state and leaves `initialError` false.

@@ -15,8 +15,8 @@
 
 public abstract class RefreshLoadContainer extends StateObservingActivity implements RefreshActions {
    /**
-    * triggerRefresh, finishRefresh, finishLoadMore and setHasMoreData all read or write this
-    * state; its phase decides whether a finish call has any effect.
+    * triggerRefresh, finishRefresh, finishRefreshWithError, finishLoadMore and setHasMoreData all
+    * read or write this state; its phase decides whether a finish call has any effect.
     */
    public final RefreshLoadState refreshState;
    /**
@@ -31,8 +31,9 @@
    /**
     * The same states under the names the screens read: the search screen's refreshingState,
     * loadingMoreState and noMoreState (the inverse of hasMore); the category screen's
-    * initialLoading and initialRefreshing (both the refresh in progress) and initialError (no
-    * load error is kept here, so it stays false).
+    * initialLoading and initialRefreshing (both the refresh in progress) and initialError (set
+    * when a refresh ends through finishRefreshWithError, cleared when the next refresh is
+    * accepted or a refresh finishes normally).
     */
    public final StateFlow2 refreshingState;
    public final StateFlow2 loadingMoreState;
@@ -140,10 +141,11 @@
       Logger.debug(tag, "triggerRefresh()");
       RefreshLoadState state = this.refreshState;
       // While a refresh is running, the request is dropped and a level-5 log is written; only
-      // otherwise does startRefresh run.
+      // otherwise is a previous load error cleared and startRefresh run.
       if (state.isRefreshing) {
          Logger.log(5, tag, "triggerRefresh ignored: already refreshing", null);
       } else {
+         this.initialError.setValue(false);
          state.startRefresh();
       }
    }
@@ -189,15 +191,34 @@
    public final void finishRefresh() {
       byte level = Logger.level;
       Logger.debug(this.tag, "finishRefresh()");
+      this.completeRefresh(false);
+   }
+
+   /**
+    * Ends a running refresh that failed: the refresh header goes away and initialError becomes
+    * true, while the end-of-data state of the pages already shown is kept.
+    */
+   public final void finishRefreshWithError() {
+      byte level = Logger.level;
+      Logger.debug(this.tag, "finishRefreshWithError()");
+      this.completeRefresh(true);
+   }
+
+   private void completeRefresh(boolean failed) {
       RefreshLoadState state = this.refreshState;
       // Only a running refresh (phase Refreshing) is finished. Clearing isRefreshing lets
-      // triggerRefresh accept the next request, and hasMore and noMoreData are reset so the
-      // end-of-data state starts over.
+      // triggerRefresh accept the next request. A successful refresh resets hasMore and
+      // noMoreData so the end-of-data state starts over; a failed one keeps them, since the
+      // list still holds the pages loaded before, and raises initialError instead.
       if (state.phase == RefreshPhase.Refreshing) {
          state.phase = RefreshPhase.RefreshFinish;
          state.isRefreshing = false;
-         state.hasMore = true;
-         state.noMoreData = false;
+         if (!failed) {
+            state.hasMore = true;
+            state.noMoreData = false;
+         }
+
+         this.initialError.setValue(failed);
          ContainerCallback callback = state.resetCallback;
          if (callback != null) {
             callback.get();
